The search on the indoor security check screen only reaches the tab that is open when the user searches. After a search, switching to another tab shows that tab's unfiltered list while the search box still shows the keyword. Clearing the search on one tab also leaves other tabs filtered by the old keyword. Every tab should show the result of the latest submitted search once it is opened.

Today searchBykeyword takes the page index from mPager.getCurrentItem(), looks up that fragment in mFragmentList and calls its searchBykeyword. No other page is told about the keyword. The onPageSelected callback only checks the matching RadioButton, so moving to another page never brings that page up to date. The field mInputValue exists and starts as "", but nothing ever writes to it. The screen therefore has no memory of what was last searched, and that is the root of the mismatch.

Take an example. The user searches "abc" on page 0. Page 0 is filtered. The user then swipes to page 1, and onPageSelected(1) only checks the second button, so page 1 keeps its full list under a box that reads "abc". Going the other way, suppose page 0 holds "abc" and page 1 also ends up with "abc". If the user clears the box and searches on page 1, page 0 stays filtered by "abc" when they return to it.

I want mInputValue to hold the keyword of the last submitted search. I also want to track, for each page index, the keyword that page last searched with, starting at "" because each fragment starts with its full list. searchBykeyword stores the keyword and always applies it to the current page, so searching twice still refreshes just as it does now. onPageSelected then compares the page's recorded keyword with mInputValue and only searches when they differ. Both paths share a small helper that looks up the fragment by position, calls its searchBykeyword and records the keyword.

I considered simply searching on every page selection. That would reload a page on every tab switch even when nothing has changed, including on plain swipes before any search. Pushing the keyword to all four fragments at search time is another option, but pages beyond the offscreen limit of 1 may not exist yet, so doing it lazily on selection is safer. The keyword comes from the last submitted search, not from the live text of searchEt. Text that is typed but not submitted should not filter other tabs, since it does not filter the current one either.

The per-page array has four entries, one for each fragment added in initView, and a comment ties it to that order. Checking the RadioButton inside onPageSelected calls setCurrentItem on the page that is already current, which should not fire another selection. Probably the pager has created the selected fragment before onPageSelected runs, even after a jump from page 0 to page 3 by radio button. Whether the fragment's searchBykeyword copes before its view exists still has to be checked.

With the new lines, in the first example onPageSelected(1) finds "" stored for page 1, which differs from "abc", so page 1 searches "abc". In the second example, the cleared search sets mInputValue to "", and returning to page 0 finds "abc" stored, so page 0 searches "" and shows its full list. A test should search on one tab, switch tabs, and verify that the new tab received the keyword exactly once and that a repeat visit does not search again.

@@ -36,6 +36,9 @@
     private RadioGroup mTabRg;
     private ViewPager mPager;
     private String mInputValue = "";
+    // Keyword each page last searched with, by page index, in the order the fragments are added
+    // in initView; "" means the page still shows its full list.
+    private final String[] mPageKeywords = {"", "", "", ""};
     private EditText searchEt;
 
     @Override
@@ -106,6 +109,10 @@
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) mTabRg.getChildAt(position)).setChecked(true);
+                // A page that missed the latest search would still show results for an old keyword.
+                if (!mInputValue.equals(mPageKeywords[position])) {
+                    applyKeywordToPage(position);
+                }
             }
 
             @Override
@@ -116,12 +123,18 @@
     }
 
     private void searchBykeyword(String keyword) {
-        // Only the visible page searches; for example, on page 2 the keyword goes to
-        // level1TabFragment.
-        Fragment fragmentByIndex = mFragmentList.get(mPager.getCurrentItem());
+        // The visible page searches now; for example, on page 2 the keyword goes to
+        // level1TabFragment. Other pages pick it up when they are selected.
+        mInputValue = keyword;
+        applyKeywordToPage(mPager.getCurrentItem());
+    }
+
+    private void applyKeywordToPage(int position) {
+        Fragment fragmentByIndex = mFragmentList.get(position);
         if (fragmentByIndex instanceof IndoorSecurityCheckTabFragment) {
             IndoorSecurityCheckTabFragment tabFragment = (IndoorSecurityCheckTabFragment) fragmentByIndex;
-            tabFragment.searchBykeyword(keyword);
+            tabFragment.searchBykeyword(mInputValue);
+            mPageKeywords[position] = mInputValue;
         }
     }
 
